When windy.json contains a typo or cannot be read, the mod silently falls back to defaults and immediately writes them over the file, so the player's edited settings are lost. The warning gives only the exception text, not which file. A first launch with no file also logs a warning. Keep broken files recoverable, say clearly what happened and where, and treat a missing file as normal.

Today `get()` reads the file with `Files.readString(PATH)` and parses it with Gson inside one catch of `IOException | RuntimeException`. Every failure gets the same warning, "Using the default settings: " followed by `e.toString()`. After that the code always calls `instance.save()`, and the comment says this is on purpose: saving at once "replaces an unreadable file with the defaults". That is the real weakness. If a player hand-edits windy.json and leaves a stray comma or a lone "{", the next launch wipes their work. The log line does not say which file was involved. A non-UTF-8 file hits the same path, because `readString` throws an `IOException` for bad input. A missing file, which is normal on the first launch, shows up as a warning about a `NoSuchFileException`.

I want three outcomes. A missing file gets an info line and a freshly saved default file. An unreadable or unparsable file is copied aside before the defaults overwrite it, and the warning names both the config path and the copy. If even the copy fails, the defaults are still used in memory but the file on disk is left alone, and the log says so at error level. I considered skipping the save for every failed load. That would leave the broken file in place and print the same warning on every launch without ever adding missing keys. A backup next to the config keeps the self-healing behaviour the comment describes and still loses nothing. A timestamped backup name would pile up files, so a single fixed sibling name replaced on each failure is enough. Players only need the most recent broken copy.

The catch order matters. `NoSuchFileException` is a subclass of `IOException`, so it has to come first. It needs two imports, `NoSuchFileException` and `StandardCopyOption` for `REPLACE_EXISTING`. Gson's null result for an empty file does not throw, so it stays on the existing null check and is still simply overwritten. An empty file holds nothing worth keeping. A `keepFile` flag decides whether the final `save()` runs. The config screen and the other callers still get a non-null instance in every case. Their own later `save()` can overwrite the file, but by then the player has seen the error line.

Consider two examples. A file containing just "{" today produces one warning with the Gson exception text, and the file becomes the default JSON. After the change, the file is first copied to windy.json.broken beside it. The warning names both paths, and then the defaults are written. With no file and no config directory, today's warning becomes an info line, and `save()` still creates the directory and the file.

A test should cover three cases: a malformed file leaves a backup with the original bytes, a missing file produces the default file with no backup, and valid JSON is loaded without creating a backup.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -50,23 +52,37 @@
 
     public static WindyConfig get() {
         if (instance == null) {
+            boolean keepFile = false;
             try {
                 // Gson builds the object through the no-argument constructor, so keys missing from
                 // the file keep the defaults declared above.
                 instance = new Gson().fromJson(Files.readString(PATH), WindyConfig.class);
+            } catch (NoSuchFileException e) {
+                // A missing file is normal on the first launch, so it is not worth a warning.
+                LOGGER.info("No {} yet, creating it with the default settings", PATH);
             } catch (IOException | RuntimeException e) {
-                // Reached when the file is missing (an IOException) or holds malformed JSON such
-                // as a lone "{"; instance then stays null.
-                LOGGER.warn("Using the default settings: {}", e.toString());
+                // Reached when the file cannot be read (for example it is not valid UTF-8) or holds
+                // malformed JSON such as a lone "{"; instance then stays null. The file is copied
+                // aside first so that saving the defaults below does not throw away the edits.
+                Path backup = PATH.resolveSibling("windy.json.broken");
+                try {
+                    Files.copy(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+                    LOGGER.warn("Could not load {}, using the default settings; the old file is kept as {}: {}", PATH, backup, e.toString());
+                } catch (IOException copyError) {
+                    keepFile = true;
+                    LOGGER.error("Could not load {} or back it up, using the default settings without overwriting it: {}", PATH, e.toString(), copyError);
+                }
             }
             // Gson returns null for an empty file without throwing, so this check is needed in
             // addition to the catch.
             if (instance == null) {
                 instance = new WindyConfig();
             }
-            // Saving at once replaces an unreadable file with the defaults and adds any keys the
-            // file lacked.
-            instance.save();
+            // Saving at once replaces a backed-up or empty file with the defaults and adds any keys
+            // the file lacked; a file that could not be backed up is left as it is.
+            if (!keepFile) {
+                instance.save();
+            }
         }
         return instance;
     }
